ButtonContent takes an untyped state whose meaning depends on the kind number, and nothing checks that the two match. A toggle built with the wrong object only fails later, when it is composed. A value label built with the wrong object can run unnoticed while it is disabled and then break the moment it becomes enabled. Callers also have to remember what the bare numbers 0, 1 and 2 mean. Construction should reject a mismatched kind and state immediately, with a message saying what was expected. Callers should also have a typed, self-describing way to build each variant.

Today the constructor stores kind, state and enabled without looking at them. The type of state only matters inside invoke. Kinds 0 and 1 cast it to StateHolder, and default casts it to Function1. The comment above the default branch already admits the consequence: a wrong state there throws ClassCastException. That happens during composition, far from the code that built the object.

The value kinds are worse. Their cast sits behind the enabled check, and with enabled false the string resource is used and state is never touched. So new ButtonContent(0, "x", false) composes fine and shows the "off" text. The same object with enabled true would throw, so the mistake only surfaces when the setting flips. That is the kind of latent fault I want moved to construction time.

There are two ways to tighten this, and I want both. First, the existing three-argument constructor validates its inputs. For kinds 0 and 1, state must be a StateHolder. For every other kind, it must be a Function1. The failure is an IllegalArgumentException naming the kind and the class actually received, or "null". Second, named constants for the three kinds and static factories give callers typed parameters, so a mismatch becomes a compile error instead of a runtime one. The factories are settingValue, optionalValue and toggle. They delegate to the constructor, so there is a single place where the rule lives.

I considered replacing the Object field with separate typed fields. I am not doing that. state is public, the test and the preference code build the object through the three-argument constructor, and reshaping the fields would ripple further than this need justifies. Keeping the constructor signature and adding checks keeps every current call compiling and behaving the same when its arguments are right.

Null needs a decision. For the toggle branch, the Function1 goes straight to the material3 call, and a null change listener there most likely means "not interactive". Today (Function1) null casts fine. So I accept null for the Function1 kinds and pass it through as before. For kinds 0 and 1, the constructor's own documentation already says state must be a StateHolder, and a null would fail as soon as enabled is true. I reject it there.

The switch labels should use the new constants instead of 0 and 1. They are compile-time constants, so the switch still compiles and dispatches the same way. The default branch comment has to change. Its claim that the cast throws ClassCastException is no longer true, because the constructor has already ruled out anything that is not a Function1 or null. The header comment and the constructor's documentation also get a sentence about the construction-time check.

With the new lines, new ButtonContent(0, "x", false) throws IllegalArgumentException("kind 0 needs a StateHolder, got java.lang.String") right away, instead of silently showing the "off" text. new ButtonContent(2, holder, true) with a StateHolder used to build fine and throw ClassCastException in invoke. It now throws IllegalArgumentException("kind 2 needs a Function1, got " followed by the holder's class name) at construction. Correct calls are unchanged: ButtonContent(0, holder, true) still shows the holder's value, ButtonContent(1, holder, false) still shows "not set" text dimmed, and ButtonContent(2, lambda, true) still builds the toggle.

Kinds other than 0, 1 and 2 still fall into default and still require a Function1, exactly as the switch treats them. The constants do not narrow which ints are accepted, because that would change which kinds work today. The preference code passes 2 with a change listener, so it should pass validation, assuming onCheckedChange is a Function1 or null, as its use with the material3 call suggests.

A test should pin down several things. Each factory produces the same text as the matching constructor call. A mismatched state throws IllegalArgumentException at construction for both a value kind and the toggle kind, including the disabled value case that used to slip through. A null listener for the toggle kind is still accepted. The existing assertions for "Squiggly", "Off" and "Not set" stay as they are.

@@ -2,6 +2,8 @@
  * Two-argument content lambda whose branch is chosen by kind. Kinds 0 and 1 produce text through
  * Y2_2.b: the StateHolder's value when enabled is true, or a fallback string resource when it is
  * false. Any other kind hands enabled and a Function1 to androidx.compose.material3.a_2.a.
+ * The constructor checks that state matches the kind, so a mismatch fails when the object is
+ * built rather than when it is composed. The static factories give each kind a typed entry point.
  */
 package app.settings;
 
@@ -19,11 +21,39 @@
     public final Object state;
     public final boolean enabled;
     
+    /** Shows the StateHolder's value, or the "off" string when disabled. */
+    public static final int KIND_SETTING_VALUE = 0;
+    /** Shows the StateHolder's value, or the "not set" string when disabled, dimmed when disabled. */
+    public static final int KIND_OPTIONAL_VALUE = 1;
+    /** Hands enabled and a Function1 to the material3 toggle. */
+    public static final int KIND_TOGGLE = 2;
+    
+    public static ButtonContent settingValue(final StateHolder holder, final boolean enabled) {
+        return new ButtonContent(KIND_SETTING_VALUE, holder, enabled);
+    }
+    
+    public static ButtonContent optionalValue(final StateHolder holder, final boolean enabled) {
+        return new ButtonContent(KIND_OPTIONAL_VALUE, holder, enabled);
+    }
+    
+    public static ButtonContent toggle(final Function1 onChange, final boolean checked) {
+        return new ButtonContent(KIND_TOGGLE, onChange, checked);
+    }
+    
     /**
      * kind picks the branch in invoke, and state must match it: a StateHolder for kinds 0 and 1, a
-     * Function1 for any other kind.
+     * Function1 (or null) for any other kind. A mismatch throws IllegalArgumentException here,
+     * even when enabled is false and invoke would never read state.
      */
     public ButtonContent(final int n, final Object state, final boolean enabled) {
+        if (n == KIND_SETTING_VALUE || n == KIND_OPTIONAL_VALUE) {
+            if (!(state instanceof StateHolder)) {
+                throw new IllegalArgumentException("kind " + n + " needs a StateHolder, got " + describe(state));
+            }
+        }
+        else if (state != null && !(state instanceof Function1)) {
+            throw new IllegalArgumentException("kind " + n + " needs a Function1, got " + describe(state));
+        }
         this.kind = n;
         this.enabled = enabled;
         this.state = state;
@@ -32,7 +62,7 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SETTING_VALUE: {
                 final p_2 composer = (p_2)o;
                 // The second argument, masked with 0xB, is compared with 2. When it matches and
                 // composer.z() returns true, only composer.M() runs and no text is produced on
@@ -50,7 +80,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_OPTIONAL_VALUE: {
                 final p_2 composer = (p_2)o;
                 if ((((Number)o2).intValue() & 0xB) == 0x2 && composer.z()) {
                     composer.M();
@@ -68,8 +98,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 and 1 lands here. state must then be a Function1, or the
-            // cast throws ClassCastException.
+            // Every kind other than 0 and 1 lands here. The constructor has already checked that
+            // state is a Function1 or null, so the cast cannot fail.
             default: {
                 final p_2 composer = (p_2)o;
                 if ((((Number)o2).intValue() & 0xB) == 0x2 && composer.z()) {
@@ -82,4 +112,8 @@
             }
         }
     }
+    
+    private static String describe(final Object state) {
+        return state == null ? "null" : state.getClass().getName();
+    }
 }
